In the challenge list, the card offset, the widened main image and the fade over its edge are worked out a fixed 50 ms after the main image loads, whether or not the row has been laid out by then. A row reused for another challenge also keeps the previous card's offset and fade, and can still receive the previous challenge's late adjustment. Each row should be adjusted only from sizes measured after its own image loads. Until then, or if that image fails, it should show the plain card without offset or fade.

The row's final look depends on measured sizes. `setUpGradientAndTopMargin` pushes the card down by a share of its height, places the fade over the image edge and widens the image. Today the main image's `onSuccess` calls it through `doDelayed(50)`. The comment there says that layout sizes are only known once the image is drawn, and the 50 ms stands in for that event. Nothing ties the delay to an actual layout pass.

If the pass comes later than 50 ms, the method works from old sizes. For a row that has not been laid out at all, `ivMain.width` is 0, so `ivMain.layoutParams.width` becomes 0 whatever the ratio is. The top margin comes from a card height of 0 and is 0 as well. Nothing schedules a second attempt, so the row stays wrong until it is bound again.

The second weakness concerns reuse. The delayed block captures `challenge` and is never cancelled. Suppose challenge A's image loads and the holder is bound to challenge B within the next 50 ms. The block still runs, and it applies A's overflow ratio and A's card colour to a row that now shows B. If B's image loads afterwards, B's own pass follows, but it may then start from sizes that A's pass has already altered.

The third weakness is what `setUp` restores. Where it prepares the main image, it puts the width back to `mainImageLayoutWidth`, but the card's top margin and the fade get no such treatment. Take A with a card height of 200 and a ratio of 0.25, so the margin is 50. If B reuses that holder and B's main image fails, `onError` does nothing, and B keeps the 50 pixel margin along with a fade in A's colour.

I want one rule: every bind starts from the inflated state, and the adjustment happens once, after a layout pass that follows this binding's image load. So the holder records the card's inflated top margin and the fade's inflated width and height next to `mainImageLayoutWidth`. A new `clearDecoration` restores all of them and is the first thing `setUp` does. It also sets the fade view's background to null, so no colour from an earlier challenge remains.

The fade's width and height are worth restoring even when it has no background. An invisible view still takes part in measurement, and one left at the height of a tall card could probably stretch a shorter row. I leave its `x` and `y` alone, because with a null background nothing is drawn there, and the next successful pass positions it again.

To replace the delay, `onSuccess` stores the challenge in `pendingChallenge` and calls `ivMain.requestLayout()`. The explicit request matters, because a new image with the same dimensions as the old one may not trigger a layout by itself. The holder has one layout change listener on `itemView`, and that listener posts `decorateCard` when a challenge is pending. I listen on `itemView` rather than on `ivMain`, since a parent's listeners run after its children have been positioned. A listener on the image could run before the subtitle or the card has its final place.

I post the work instead of doing it inside the listener, because the method changes layout params, and requests made during a `RecyclerView` layout pass can be held back. The cost is that one frame may be drawn with the plain card before the adjustment arrives. That is shorter than the present fixed wait, and the fade is empty in that frame, so nothing misleading shows. The listener also removes any queued `decorateCard` before posting, so several quick layout passes lead to a single run.

A longer delay would be the smallest change, but it only moves the guess and makes the jump more visible on fast devices. Comparing the bound challenge inside the delayed block would stop A's values from reaching B, yet it would leave the timing problem and the leftover margin untouched. Recomputing on every layout pass is not right either. The method widens the image from its current width, so with a ratio of 0.25 a width of 100 would grow to 125, then to 156, and so on. Clearing `pendingChallenge` before the call makes the adjustment run once per load, and the layout it causes finds nothing pending.

`setUpGradientAndTopMargin` currently ends by assigning `ivMain.layoutParams.width`, with no layout request after that assignment. Writing to `layoutParams` fields does not schedule a pass, so the result depends on something else requesting one. I add `requestCardLayout`, which asks for layout on the card, the fade and the image, and both the adjustment and `clearDecoration` call it. That covers all three views, whether or not they share a direct parent.

`clearDecoration` needs the views before `setUp` would have stored them, so `background`, `backgroundGradient`, `tvSubtitle` and `ivMain` become plain properties looked up at construction. This also ends the situation described in the old comment on `setUp`, where `ivMain` was assigned after the enqueue and the delay covered for it. With an image served from memory, `onSuccess` may run before `enqueue` returns, and now every view it touches already exists. `ivMainBackground` plays no part in the adjustment, so it stays as it is.

With the new lines, the A to B case runs as follows. Binding B sets `pendingChallenge` to null and removes A's queued `decorateCard`, and the margin goes from 50 back to the inflated value. If B's image fails, the row stays plain. If it loads and B has a ratio of 0.5 with a card height of 200, the margin becomes 100 and an image 100 wide becomes 150. Both figures come from a pass that ran after the reset. Coil replaces an earlier request when a new one targets the same `ImageView`, so A's `onSuccess` should not arrive after B's enqueue.

One limit remains. The adjustment is measured once per load, so if the secondary image loads later and changes the card height, the fade keeps the height it was given. The present code has the same limit. Removing it would mean separating the inputs of the calculation from the views it resizes, and I do not want to mix that into this work.

A test should bind one holder to A, complete its image and a layout pass, and check the margin and the widened image. It should then bind B with a failing image and expect the inflated margin and width and a null fade background. A second case should rebind between A's layout and the posted run and check that A's values never appear. A third should complete the image long before the first layout, and expect no change to the margin until that layout has happened.

@@ -3,8 +3,9 @@
  * detail screen, go back, or close the whole activity. onCreateView reads the response from the
  * navigation arguments before initView builds the list, because the adapter and preloadImages both
  * read `response`. Each row is filled by setUp, which colours the card from the challenge's colour
- * strings and queues Coil image loads. When the main image loads successfully, a delayed pass uses
- * the laid-out sizes to push the card down and place a fade gradient over the image edge.
+ * strings and queues Coil image loads. Once the main image has loaded and the row has been laid out
+ * again, the measured sizes are used to push the card down and place a fade gradient over the image
+ * edge. Every bind first undoes these adjustments, so a reused row starts from the plain card.
  */
 package com.calsator.ui.core.ads.challenge
 
@@ -33,7 +34,6 @@
 import com.calsator.ui.core.tracking.Category
 import com.calsator.ui.core.tracking.Page
 import com.calsator.ui.core.tracking.TrackingManager
-import com.calsator.ui.core.utils.doDelayed
 
 class SOChallengeChoiceFragment: Fragment() {
     /**
@@ -109,20 +109,49 @@
         }
 
         inner class SOCCViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private lateinit var background: View
-            private lateinit var backgroundGradient: View
-            private lateinit var tvSubtitle: TextView
-            private lateinit var ivMain: ImageView
+            private val background: View = itemView.findViewById(R.id.viewBackground)
+            private val backgroundGradient: View = itemView.findViewById(R.id.viewBackgroundGradient)
+            private val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
+            private val ivMain: ImageView = itemView.findViewById(R.id.ivMainImage)
             private lateinit var ivMainBackground: ImageView
-            /**
-             * Read once, from the inflated XML, before any binding widens the image, so setUp can
-             * restore it when this holder is reused for another row.
-             */
-            private val mainImageLayoutWidth = itemView.findViewById<ImageView>(R.id.ivMainImage).layoutParams.width
-
-            /**
-             * Depends on measured positions and sizes, so it is only called from the main image's
-             * success listener, after layout. With a background height of 200 and a ratio of 0.25,
+
+            /**
+             * Read once, from the inflated XML, before any binding changes them, so setUp can
+             * restore them when this holder is reused for another row.
+             */
+            private val mainImageLayoutWidth = ivMain.layoutParams.width
+            private val cardLayoutTopMargin = (background.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            private val gradientLayoutWidth = backgroundGradient.layoutParams.width
+            private val gradientLayoutHeight = backgroundGradient.layoutParams.height
+
+            /**
+             * The bound challenge while its main image has loaded but the card is not adjusted yet,
+             * otherwise null.
+             */
+            private var pendingChallenge: SOChallenge? = null
+
+            private val decorateCard = Runnable {
+                pendingChallenge?.let { challenge ->
+                    // Cleared first: the adjustment causes another layout and must not run again.
+                    pendingChallenge = null
+                    setUpGradientAndTopMargin(challenge)
+                }
+            }
+
+            init {
+                // The row's own listener runs after all its children are positioned. The work is
+                // posted because it requests another layout.
+                itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (pendingChallenge != null) {
+                        itemView.removeCallbacks(decorateCard)
+                        itemView.post(decorateCard)
+                    }
+                }
+            }
+
+            /**
+             * Depends on measured positions and sizes, so it is only called from decorateCard, after
+             * a layout with the main image. With a background height of 200 and a ratio of 0.25,
              * the card's top margin becomes 50.
              */
             private fun setUpGradientAndTopMargin(challenge: SOChallenge) {
@@ -163,24 +192,48 @@
                 // Widens the image by the same ratio, so 100 becomes 125; setUp resets this width
                 // on the next bind.
                 ivMain.layoutParams.width = (ivMain.width * (1 + challenge.cardOverflowRatio)).toInt()
-            }
-
-            /**
-             * Stores views in the lateinit fields that setUpGradientAndTopMargin reads. ivMain is
-             * assigned after the enqueue, but the delayed callback gives that assignment time to
-             * happen first. An invalid colour string makes Color.parseColor throw.
+
+                requestCardLayout()
+            }
+
+            /**
+             * Drops an adjustment still waiting for an earlier binding and restores the inflated
+             * layout values, leaving the plain card without a fade.
+             */
+            private fun clearDecoration() {
+                pendingChallenge = null
+                itemView.removeCallbacks(decorateCard)
+
+                (background.layoutParams as ViewGroup.MarginLayoutParams).topMargin = cardLayoutTopMargin
+                backgroundGradient.background = null
+                backgroundGradient.layoutParams.width = gradientLayoutWidth
+                backgroundGradient.layoutParams.height = gradientLayoutHeight
+                ivMain.layoutParams.width = mainImageLayoutWidth
+
+                requestCardLayout()
+            }
+
+            // Writing to layoutParams fields does not schedule a layout pass by itself.
+            private fun requestCardLayout() {
+                background.requestLayout()
+                backgroundGradient.requestLayout()
+                ivMain.requestLayout()
+            }
+
+            /**
+             * Starts from the plain card; the offset and the fade follow once this challenge's main
+             * image is laid out. An invalid colour string makes Color.parseColor throw.
              */
             fun setUp(challenge: SOChallenge) {
+                clearDecoration()
+
                 // Background
-                val background = itemView.findViewById<View>(R.id.viewBackground)
-
                 val gd = GradientDrawable()
                 gd.setColor(Color.parseColor(challenge.cardBackgroundColor))
                 // GradientDrawable takes the radius in pixels, not dp.
                 gd.cornerRadius = 4f
 
                 background.background = gd
-                this.background = background
 
                 // Secondary image
                 val tvSecondaryImage = itemView.findViewById<ImageView>(R.id.tvSecondaryImage)
@@ -197,21 +250,15 @@
                 tvTitle.text = challenge.title
                 tvTitle.setTextColor(Color.parseColor(challenge.cardTitleColor))
 
-                val tvSubtitle = itemView.findViewById<TextView>(R.id.tvSubtitle)
                 tvSubtitle.text = challenge.subtitle
                 tvSubtitle.setTextColor(Color.parseColor(challenge.cardSubtitleColor))
-                this.tvSubtitle = tvSubtitle
 
                 // Main image
-                val ivMainImage = itemView.findViewById<ImageView>(R.id.ivMainImage)
-                // Undoes any widening left by an earlier binding of this recycled holder.
-                ivMainImage.layoutParams.width = mainImageLayoutWidth
-                ivMainImage.requestLayout()
                 val mainImageUrl = challenge.cardMainImageFront
-                ivMainImage.context.imageLoader.enqueue(
-                    ImageRequest.Builder(ivMainImage.context)
+                ivMain.context.imageLoader.enqueue(
+                    ImageRequest.Builder(ivMain.context)
                         .data(mainImageUrl)
-                        .target(ivMainImage)
+                        .target(ivMain)
                         .listener(object : ImageRequest.Listener{
                             override fun onStart(request: ImageRequest) {}
                             override fun onCancel(request: ImageRequest) {}
@@ -219,15 +266,14 @@
                             override fun onError(request: ImageRequest, result: ErrorResult) {}
 
                             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                // Layout sizes are only known once the image is drawn
-                                doDelayed(50) {
-                                    setUpGradientAndTopMargin(challenge)
-                                }
+                                // Sizes are only known after the next layout, which is requested
+                                // here in case the new image alone does not cause one.
+                                pendingChallenge = challenge
+                                ivMain.requestLayout()
                             }
                         })
                         .build()
                 )
-                ivMain = ivMainImage
 
                 // Main image background
                 val ivMainImageBackground = itemView.findViewById<ImageView>(R.id.ivMainImageBackground)
@@ -241,11 +287,6 @@
                 )
 
                 ivMainBackground = ivMainImageBackground
-
-                // Gradient
-                val backgroundGradient = itemView.findViewById<View>(R.id.viewBackgroundGradient)
-
-                this.backgroundGradient = backgroundGradient
 
                 // Set again on every bind, so a recycled row opens the challenge it currently
                 // shows.
